The preferences round-trip test covers only one escaped value under a two-level key and one plain top-level value. Nothing checks that the nested structure survives loading, that a missing key still falls back to its default afterwards, or that a loaded tree saves back to the same text. Values with leading or trailing spaces, a trailing backslash, carriage returns or an equals sign are not covered, and neither is a key that is set twice. The end-to-end test never checks that the prefs file it reads back is stable. These cases should be covered.

The second test builds a tree under a root named "Root" and sets two values: "A.B.text", whose value holds a tab, a newline and a backslash, and "top". It saves the tree through a BufferedWriter over a StringWriter and loads it back from a StringReader. It then checks that both values come back by their dotted keys, and that is the whole check on the preferences format in this class.

The first test also reads the saved garrira.prefs through Preferences.loadPreferences. It checks the three folders and their cache prefixes, but not that what it loaded would be written out the same way again. A format that loses or rewrites something on every start would pass both tests as they stand.

I want the format to be pinned down more firmly without touching how it works. Several things can go wrong in a line-based store of values. Spaces at either end of a value can be trimmed away. A value ending in a backslash can swallow the line break after it. A carriage return, alone or before a newline, can split a value. An equals sign or a hash inside a value can be read as syntax. Each of these deserves a case. Under the present lines, a value such as "two spaces last  " is simply never written, so the tests cannot tell whether it survives.

The structure matters as much as the values. The first test already relies on getSubPref taking a dotted path ("User.Folders") and on getSubPrefs returning the child nodes. So after a round trip I can ask for getSubPref("A.B") and read "text" from it directly. I can also check that getSubPref("A") has exactly one child node. A missing key such as "A.B.missing" should still give the caller's default, here "none". That is the way the program reads its settings with fallbacks, as the first test does with "x" and "y".

The strongest single check is that saving is stable. If I save the original tree, load it, and save the loaded tree, the two texts should be equal. This covers every key and value at once, including ones no individual assertion names. I add it to the escape test, the new edge-character test and the end-to-end test. In the end-to-end test, it compares saving the loaded prefs once with saving them again after a further load. I do not compare against the raw file bytes, because the file may have been written with line endings or buffering that differ from a StringWriter. Comparing two outputs of savePreferences avoids that question.

To keep the new cases short, I factor the save and load plumbing into two private helpers. save returns the text that savePreferences writes into a StringWriter, and load parses a string back through loadPreferences. The save helper passes a fresh BufferedWriter exactly as the test does today and adds no flush of its own. The present test reads out.toString() straight after the call, so savePreferences must already flush or close the writer. A flush on a writer it closed would throw, so keeping the same calls is the safe choice. The existing test then uses these helpers, and its two assertions stay exactly as they are.

For the edge characters I hold the keys and values in two parallel arrays under one node "E", set them all, round-trip once, and check each. The key goes in as the assertion message so a failure names the case. I considered writing one test per character, but that would repeat the same eight lines five times for no gain. The arrays keep each case visible on one line.

The repeated key gets its own test. It sets "S.one.v" to "first" and then to "second", and sets "S.two.v" to "other". After loading, "S.one.v" must be "second" and "S.two.v" must be "other". getSubPref("S") must have exactly two children, so a second set does not leave a duplicate node "one" behind. I deliberately do not assert the order of the children. "one" before "two" is both insertion order and alphabetical order, so such an assertion could not say which rule holds. For the same reason I leave the folder order check in the first test as it is.

For example, take the tree with "E.trail" set to "two spaces last  ". Today no test writes it. With the new test, the loaded value must equal "two spaces last  " with both trailing spaces, and the saved text of the loaded tree must equal the saved text of the original. For "S.one.v", the present lines never set a key twice. The new test expects "second" after loading and a child count of 2 under "S".

None of the checks that exist today are dropped or loosened. The escape test keeps its two assertions unchanged and gains the structural, default and stability checks. The end-to-end test keeps every assertion and gains one. The class comment at the top describes only two tests and one round trip, so I bring it in line with the added cases. No imports change, because StringWriter, StringReader, BufferedWriter and BufferedReader stay in use through the helpers.

What the tests now pin down is this. Values keep their exact characters at the ends and in the middle. Dotted keys and child nodes come back in the same shape. Defaults still apply for keys that were never saved. The last set of a key wins without duplicate nodes. A loaded tree, including the real prefs file written at shutdown, saves back to the same text.

@@ -2,8 +2,9 @@
  * Runs the program end to end on a new empty data folder and checks what it shows and what it
  * saves. The first test starts the main window and checks the three default folders and an empty
  * folder view. It then opens an address book and a composer, adds an entry, shuts down, and reads
- * back the address book file and the preferences file. The second test writes a small preferences
- * tree to a string and loads it back.
+ * back the address book file and the preferences file, and checks that it saves back unchanged.
+ * The other tests write small preferences trees to a string and load them back: escapes and
+ * nesting, values with awkward characters at their ends, and a key that is set twice.
  */
 package garrira;
 
@@ -22,6 +23,18 @@
 import org.junit.jupiter.api.Test;
 
 public class StartTest {
+	// Writes the tree in the saved preferences format and returns the text.
+	private static String save(Preferences p) throws Exception {
+		StringWriter out = new StringWriter();
+		Preferences.savePreferences(new BufferedWriter(out), p);
+		return out.toString();
+	}
+
+	// Reads a tree back from text in the saved preferences format.
+	private static Preferences load(String text) throws Exception {
+		return Preferences.loadPreferences(new BufferedReader(new StringReader(text)));
+	}
+
 	@Test
 	public void startShowsFoldersAndExitSavesPreferences() throws Exception {
 		// Components are not loaded here because Garrira.main loads them itself.
@@ -72,6 +85,8 @@
 		BufferedReader r = new BufferedReader(new FileReader(Garrira.pathToUserData("garrira.prefs")));
 		Preferences saved = Preferences.loadPreferences(r);
 		r.close();
+		// the saved tree loads back from its own text and saves the same again
+		assertEquals(save(saved), save(load(save(saved))));
 		Vector folders = saved.getSubPref("User.Folders").getSubPrefs();
 		assertEquals(3, folders.size());
 		assertEquals("Trash", ((Preferences)folders.elementAt(2)).getValue("Name", null));
@@ -90,10 +105,42 @@
 		// deep.
 		p.setValue("A.B.text", "tab\there\nline \\ back");
 		p.setValue("top", "plain");
-		StringWriter out = new StringWriter();
-		Preferences.savePreferences(new BufferedWriter(out), p);
-		Preferences back = Preferences.loadPreferences(new BufferedReader(new StringReader(out.toString())));
+		Preferences back = load(save(p));
 		assertEquals("tab\there\nline \\ back", back.getValue("A.B.text", null));
 		assertEquals("plain", back.getValue("top", null));
+		// the nested node comes back as a node of its own, and missing keys still fall back
+		assertEquals("tab\there\nline \\ back", back.getSubPref("A.B").getValue("text", null));
+		assertEquals(1, back.getSubPref("A").getSubPrefs().size());
+		assertEquals("none", back.getValue("A.B.missing", "none"));
+		// a loaded tree saves back to the same text
+		assertEquals(save(p), save(back));
+	}
+
+	@Test
+	public void preferencesRoundTripKeepsEdgeCharacters() throws Exception {
+		Preferences p = new Preferences("Root");
+		// Characters at the ends of a value, and ones that a line based format could take as
+		// syntax.
+		String[] keys = {"E.lead", "E.trail", "E.slash", "E.cr", "E.equals"};
+		String[] values = {"  two spaces first", "two spaces last  ", "ends in a backslash \\", "cr\rthen crlf\r\n", "key = value # not a comment"};
+		for (int i = 0; i < keys.length; i++)
+			p.setValue(keys[i], values[i]);
+		Preferences back = load(save(p));
+		for (int i = 0; i < keys.length; i++)
+			assertEquals(values[i], back.getValue(keys[i], null), keys[i]);
+		assertEquals(save(p), save(back));
+	}
+
+	@Test
+	public void preferencesRoundTripKeepsLastValueAndSiblings() throws Exception {
+		Preferences p = new Preferences("Root");
+		p.setValue("S.one.v", "first");
+		p.setValue("S.one.v", "second");
+		p.setValue("S.two.v", "other");
+		Preferences back = load(save(p));
+		assertEquals("second", back.getValue("S.one.v", null));
+		assertEquals("other", back.getValue("S.two.v", null));
+		// setting the same key again does not leave a second node behind
+		assertEquals(2, back.getSubPref("S").getSubPrefs().size());
 	}
 }
